Top-ups from the Apple channel that are attributed to a channel order never get the monthly tiered tax. Channel rows from ordinary top-ups do get it. The daily tax totals per channel order therefore undercount for these payments. Apple channel rows should be taxed the same way.

In add, a channel row gets its tax just before it is saved. The row is taxed only once the current time reaches the "2017-12-01 00:00:00" cutoff. The tax comes from getTax on the channel owner's weiduUserId and the new partMoney. addIosChannel builds the same kind of channel row: orderType 0, the channel id, the owner as weiduUserId and the channel's fallInto share. It then calls addObject directly, so the tax is never set. Its opening comment even states that there is no tax. getMoneyByChannelOrder sums t.tax for order_type 0, status 0 rows, and OrderStatService uses that total. So an Apple channel payment made by an owner whose accountNature is 1 adds to partMoney but not to tax.

I could copy the cutoff check into addIosChannel. I would rather move it into one small private method that both paths call just before addObject. That way the cutoff date and the rule "tax before insert, so the month's sum excludes this row" stay in one place. getTax already does the monthly tiering, so it stays as it is. The comments on the old inline block move onto the new method. The comment at the top of addIosChannel has to say that channel rows are now taxed.

The ordering rule matters: the call has to come before addObject in both paths. If it came after, the monthly sum would already include the new share, and the share would be counted twice in the total that picks its tax tier. Spread rows in addIosChannel stay untaxed, which matches add, where the spread branch returns before any tax. As in add, the tax is set whatever the row's status is, because getTax sums every row of the owner for the month. Owners whose type is not 1 still get 0.

Take an owner of type 1 who already has 700 in shares this month. A new Apple top-up with real money 500 on a channel with fallInto 60 gives a partMoney of 300. Today that row keeps the entity's default tax. With the change it gets (1000-800)*0.2 = 40. With 3900 already booked and a new share of 200, it gets 20 + 16 = 36. A test should check these values for an iOS channel row, and also that add still produces the same tax as before.

@@ -214,14 +214,20 @@
 		double partMoney = topUp.getRealMoney()*channel.getFallInto()/(double)100;
 		weiDuTopUp.setPartMoney(partMoney);
 
-		// Both sides use the "yyyy-MM-dd HH:mm:ss" layout, so comparing the strings orders them by
-		// time. Tax is set only once the current time reaches the fixed cutoff.
+		applyTax(weiDuTopUp, channel.getWeiduUserId(), partMoney);
+		addObject(weiDuTopUp);
+	}
+	
+	/**
+	 * Sets the tax on a channel row once the current time reaches the fixed cutoff. Both sides use
+	 * the "yyyy-MM-dd HH:mm:ss" layout, so comparing the strings orders them by time. It must run
+	 * before addObject, so the month's sum leaves out this row and the new share is taxed as an
+	 * increment.
+	 */
+	private void applyTax(WeiDuTopUp weiDuTopUp, int wid, double partMoney) {
 		if("2017-12-01 00:00:00".compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) <= 0 ) {
-			// getTax runs before addObject, so the month's sum leaves out this row and the new
-			// share is taxed as an increment.
-			weiDuTopUp.setTax(getTax(channel.getWeiduUserId(), partMoney));
-		}
-		addObject(weiDuTopUp);
+			weiDuTopUp.setTax(getTax(wid, partMoney));
+		}
 	}
 	
 	/**
@@ -280,7 +286,8 @@
 	 */
 	public void addIosChannel(TopUpTask topUp) {
 		// Uses the same attribution as add, but only from the per-user cache record and only for
-		// operatorId 1. There are no per-top-up keys, no exception handling and no tax.
+		// operatorId 1. There are no per-top-up keys and no exception handling. Channel rows get
+		// the same monthly tax as in add.
 		int appOrderType=-1,appOrderId=0;//记录最近一次经过的渠道或者推广订单，order type:-1为未经过任何渠道或推广
 	    Channel channel=null;//null表示没有走渠道充值
 	    WeiDuTopUp weiDuTopUp = new WeiDuTopUp();
@@ -355,6 +362,7 @@
 			weiDuTopUp.setUserId(topUp.getUserId());
 			double partMoney = topUp.getRealMoney()*channel.getFallInto()/(double)100;
 			weiDuTopUp.setPartMoney(partMoney);
+			applyTax(weiDuTopUp, channel.getWeiduUserId(), partMoney);
 			addObject(weiDuTopUp);
 		}
 	}
